When a save request fails validation in the filter form, the snackbar gives only one error message, even if several ranges are invalid. Users fix that range, save again and only then learn about the next one. The message can also blame the rental total price when that range is not what blocks saving.

We want one snackbar that carries the existing message of every range that blocks saving, one per line, and no others. When it holds more than one message, it should stay up longer so that it can be read. The rules for when filters are saved must not change.

The present code makes two separate decisions from the same flags. First, an `if` requires the price, condominium and area flags to pass `isTrueValue`, and requires that neither rental total price flag is `false`. When that fails, a nested `when` walks through the groups again to pick a message. It can only ever return one string resource, because each level stops at the first group that does not pass.

The order of that `when` is property price, rental total price, condominium, area. A false minimum price therefore yields `filter_property_value_error` and hides everything behind it. Suppose `isMinPriceFieldValid` is false and `isMaxAreaFieldValid` is false, with all other flags true. Today the snackbar shows only the property price message. The user corrects the price, saves again, and only then sees `filter_area_value_error`.

The second problem is that the two decisions disagree about the rental flags. The save condition uses `!= false`, so a null rental flag does not block saving. The message selection uses `isTrueValue` on the same flags, which presumably passes only for `true`. Take both price flags true, both rental flags null, `isMinPriceCondoFieldValid` false and the area flags true. Saving is blocked by the condominium range, yet the inner check fails at the rental level and the user reads `filter_rental_value_error`.

Both problems have the same cause: the question of what is invalid is answered twice, in two shapes. I want to answer it once, as a list of the messages for the ranges that block saving. If the list is empty, the filters are saved; otherwise its entries become the snackbar text. The decision and the explanation then cannot drift apart, because one is derived from the other.

The helper, `invalidRangeMessages`, builds that list with `listOfNotNull`, with one entry per range. Price, condominium and area contribute their message unless both of their flags pass `isTrueValue`. Rental total price contributes its message only if one of its two flags equals `false`. This is the exact negation of the present save condition taken group by group, so the list is empty in precisely the cases where the old condition held. Filters that can be saved today can still be saved, and filters that are blocked today stay blocked.

For the first example, the new lines produce a list of `filter_property_value_error` and `filter_area_value_error`, and the snackbar shows both texts on separate lines. For the second example, the list holds only `filter_condominium_value_error`, because null rental flags add nothing. When a single range is invalid and the rental flags are true, the text is the same as it is now.

I considered keeping the `when` and only correcting its rental check to `!= false`. That would remove the wrong message but would still reveal errors one at a time. Launching one `showSnackbar` call per message is another option, but `SnackbarHostState` shows snackbars one after another, so the user would have to wait or dismiss each of them to see the whole picture. One combined message is simpler and needs no new string resources.

String lookup needs some care. `stringResource` is composable, so it has to run in composition and not inside `coroutineScope.launch`. The lambda of `map` is inlined, which makes the composable call legal there, whereas the transform lambda of `joinToString` is not. For that reason I resolve the texts with `map` first and join the finished strings afterwards. The old `orEmpty` fallback is no longer needed, since the error branch is only entered with at least one message.

Several lines take longer to read than one, and `SnackbarDuration.Short` is tight for that. I use `SnackbarDuration.Long` when the list has more than one entry and keep `Short` for a single message. The OK action is still passed in the same way, so the user can dismiss the longer snackbar early. `SnackbarDuration` is already used here, so nothing new has to be imported.

The surrounding `hasValue` check remains as it is. If one of the flags it tests has no value, the block is not entered and no message appears, just as today. Changing that would be a separate decision about what an unset flag means, and reporting such a range as an error could mislead someone who has not touched the field. The reset of `shouldValidateTextFields` also stays after all of this, so each request still leads to at most one snackbar.

One thing remains to be checked on screen. The snackbar is probably rendered by a host inside the form content, and that host has to let the text grow to several lines. The Material snackbar does not limit the number of lines by default, but a custom one might. In the worst case there are four messages, one per range, which should still be readable next to a short action label.

Tests should pin the mapping from flags to messages. The important cases are two invalid ranges giving both texts in the order price, rental, condominium, area; null rental flags with an invalid condominium range giving only the condominium text; and a false rental flag giving the rental text. A further case should confirm that null rental flags with everything else true still save and finish with `RESULT_OK`. For the duration, one invalid range should give `Short` and two should give `Long`. The file comment that speaks of showing an error should also be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lays out the filter form under a modal bottom sheet and acts whenever a save has been requested
  * through shouldValidateTextFields. It checks the field flags and then either saves the filters or
- * shows an error. Saving copies the selected filters and keeps only the price keys that match the
- * business type and price mode. Unit types are split out as FilterRule objects, and values, rules
- * and stored suggestions go to the repository before the activity finishes with RESULT_OK. The
- * request flag is cleared at the end of every composition, so each request is checked once.
+ * shows a snackbar with one message per invalid range. Saving copies the selected filters and keeps
+ * only the price keys that match the business type and price mode. Unit types are split out as
+ * FilterRule objects, and values, rules and stored suggestions go to the repository before the
+ * activity finishes with RESULT_OK. The request flag is cleared at the end of every composition, so
+ * each request is checked once.
  */
 package com.jalderex.filter.ui
 
@@ -100,13 +101,10 @@
                 hasValue(isMinPriceCondoFieldValid) && hasValue(isMaxPriceCondoFieldValid) &&
                 hasValue(isMinAreaFieldValid) && hasValue(isMaxAreaFieldValid)
             ) {
-                // The rental total price flags block saving only when one of them is false; they
-                // also choose the error message below.
-                if (isTrueValue(isMinPriceFieldValid) && isTrueValue(isMaxPriceFieldValid) &&
-                    isTrueValue(isMinPriceCondoFieldValid) && isTrueValue(isMaxPriceCondoFieldValid) &&
-                    isTrueValue(isMinAreaFieldValid) && isTrueValue(isMaxAreaFieldValid) &&
-                    isRentalTotalPriceMinFieldValid.value != false && isRentalTotalPriceMaxFieldValid.value != false
-                ) {
+                // The same list decides whether to save and what the snackbar says, so a message
+                // is shown for exactly those ranges that block saving.
+                val rangeErrors = invalidRangeMessages()
+                if (rangeErrors.isEmpty()) {
                     // Two copies: the first stays unchanged so price values are read from the
                     // selection as it was, and the second takes all edits.
                     val selectedFiltersLinkedHashMap: HashMap<String, Any?> = LinkedHashMap(selectedFilters)
@@ -187,38 +185,22 @@
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
-                    // The first failing group in this order picks the message: property price,
-                    // rental total price, condominium, area. For example, min and max price true
-                    // with rental min false gives filter_rental_value_error, while a false min
-                    // price gives filter_property_value_error whatever the others hold.
-                    val errorMessageRes = when {
-                        isTrueValue(isMinPriceFieldValid) && isTrueValue(isMaxPriceFieldValid) -> {
-                            if (isTrueValue(isRentalTotalPriceMinFieldValid) && isTrueValue(isRentalTotalPriceMaxFieldValid)) {
-                                if (isTrueValue(isMinPriceCondoFieldValid) && isTrueValue(isMaxPriceCondoFieldValid)) {
-                                    if (isTrueValue(isMinAreaFieldValid) && isTrueValue(isMaxAreaFieldValid)) {
-                                        null
-                                    } else {
-                                        R.string.filter_area_value_error
-                                    }
-                                } else {
-                                    R.string.filter_condominium_value_error
-                                }
-                            } else {
-                                R.string.filter_rental_value_error
-                            }
-                        }
-                        else -> R.string.filter_property_value_error
-                    }
-                    // stringResource is composable, so both texts are resolved here in composition
-                    // before launching; a null resource gives an empty message.
-                    val errorMessage = errorMessageRes?.let { stringResource(it) }.orEmpty()
+                    // stringResource is composable, so all texts are resolved here in composition
+                    // before launching. The lambda of map is inlined and may call it; the one of
+                    // joinToString may not, so the texts are joined in a second step.
+                    val errorMessage = rangeErrors.map { stringResource(it) }.joinToString("\n")
                     val okButton = stringResource(R.string.filter_ok)
                     // showSnackbar suspends until the snackbar is dismissed or times out, so it
                     // runs in the remembered scope instead of in composition.
                     coroutineScope.launch {
                         snackbarHostState.showSnackbar(
                             errorMessage, okButton,
-                            duration = SnackbarDuration.Short
+                            // Several messages take longer to read than one.
+                            duration = if (rangeErrors.size > 1) {
+                                SnackbarDuration.Long
+                            } else {
+                                SnackbarDuration.Short
+                            }
                         )
                     }
                 }
@@ -228,4 +210,24 @@
         // the next check.
         shouldValidateTextFields.value = false
     }
+
+    /**
+     * Returns one error string resource for each range that blocks saving, in the order property
+     * price, rental total price, condominium, area. An empty list means the filters can be saved.
+     */
+    private fun invalidRangeMessages(): List<Int> = listOfNotNull(
+        R.string.filter_property_value_error.takeUnless {
+            isTrueValue(isMinPriceFieldValid) && isTrueValue(isMaxPriceFieldValid)
+        },
+        // Unlike the other flags, a rental total price flag without a value does not block saving.
+        R.string.filter_rental_value_error.takeIf {
+            isRentalTotalPriceMinFieldValid.value == false || isRentalTotalPriceMaxFieldValid.value == false
+        },
+        R.string.filter_condominium_value_error.takeUnless {
+            isTrueValue(isMinPriceCondoFieldValid) && isTrueValue(isMaxPriceCondoFieldValid)
+        },
+        R.string.filter_area_value_error.takeUnless {
+            isTrueValue(isMinAreaFieldValid) && isTrueValue(isMaxAreaFieldValid)
+        }
+    )
 }
